The small movie card keeps working for a movie after it has scrolled away. Its poster request stays active, and the last poster stays referenced until the card is reused. Every bind also searches the card layout again for each view and registers a new click listener.

A card that is recycled should stop loading its poster and drop the image and the movie it held. The fixed setup should happen once per card, so that a bind only fills in data. What a bound card shows, and which movie a tap passes to clickCallback, must stay the same.

Today bind does two jobs. It fills the card with the values of one MainPageMovieItemPm, and it repeats setup that does not depend on the item at all. Each call runs findViewById eight times, with containerRatingBadge looked up twice, and then calls onClickThrottle on the item view with a lambda that captures the current item. The views are the same for the whole life of the holder, so only the data really belongs in bind.

The larger gap is at the other end of the holder's life, because nothing here reacts when a card is recycled. Picasso replaces the pending request for an ImageView when a new load targets the same view, so a reused holder does not end up with the wrong poster. Until that reuse happens, though, the old request goes on competing for network and decoding with the cards that are on screen. A finished poster also stays attached to a card that nobody sees.

I will give ViewHolder a clear life cycle. The seven views become properties that are resolved when the holder is created, and the click listener is registered once in an init block. Since that listener can no longer capture an item, bind records the current one in boundItem and the listener reads it when the tap arrives. clickCallback is still read at that same moment, so assigning it after cards are bound keeps working, and a null callback still makes a tap do nothing.

For the end of the cycle I will override onViewRecycled in the delegate and have it call a release function on the holder. Release forgets the item, cancels the request for ivPoster and then clears its drawable. The cancel comes first so that the load is already abandoned when the image is emptied. The adapter has to forward recycling to its delegates for this to run. The stock adapters in the AdapterDelegates library do that, but I still have to check that the adapter used here builds on one of them or forwards the call itself.

Detaching from the window would be the wrong moment for this cleanup. RecyclerView keeps a few detached holders in a small cache and can attach them again without a new bind, so clearing there would bring back cards with an empty poster. onViewRecycled is called when the holder is on its way to the pool, and a holder taken from the pool is bound again before it is shown. That bind starts a new Picasso load, which puts either the poster or ic_movie_placeholder into the view, so the cleared drawable should not be noticeable.

Take one holder that is bound to ten movies in turn. With the present code that costs eighty findViewById calls and ten onClickThrottle registrations. With the new code it costs seven lookups and one registration, all when the holder is created, and the ten binds only assign values. A tap after the tenth bind passes the tenth movie in both versions, because boundItem is overwritten on every bind.

Now take a card that is bound to a movie with a slow poster and is flung off screen into the pool before the image arrives. At present the request continues, and its result is set on the hidden ivPoster unless the holder is rebound first. Afterwards the request is cancelled, and ivPoster's drawable and boundItem are both null. The price is that scrolling back to that movie may start an unfinished download again. I accept that, because the visible cards should come first.

One detail around throttling deserves attention. If onClickThrottle keeps its last click time per registration, which is probable, each rebind currently starts with a fresh throttle window, whereas a single registration keeps the window across rebinds. That only matters when a holder is rebound and tapped again within the interval, and ignoring the second tap then is what a throttle is for. The badge backgrounds, the texts and the visibility of containerRatingBadge are still set on every bind from the same item fields. The constructor stays without parameters, so the Dagger component that creates the delegate needs no change.

A test should bind one holder to two items in a row, tap it, and expect clickCallback to receive the second item exactly once. Another should assign clickCallback only after binding and expect the tap to arrive. A third should bind a card, pass its holder to onViewRecycled and check that ivPoster has no drawable, then bind it again and check that the image slot is filled.

@@ -3,6 +3,7 @@
  * and a poster loaded through Picasso. The rating badge appears only when ratingVisibility is
  * true. The badge backgrounds come from context helpers keyed by the item's rating and
  * ageRestriction. A throttled click anywhere on the card passes the item to clickCallback.
+ * When a card is recycled, its poster request is cancelled and its image is cleared.
  */
 package kz.pelnelin.kino.ui.movies.list.delegate
 
@@ -37,27 +38,49 @@
     var clickCallback: ((MainPageMovieItemPm) -> Unit)? = null
 
     inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        private val tvName: TextView = view.findViewById(R.id.tvName)
+        private val containerRatingBadge: FrameLayout = view.findViewById(R.id.containerRatingBadge)
+        private val tvRating: TextView = view.findViewById(R.id.tvRating)
+        private val tvGenre: TextView = view.findViewById(R.id.tvGenre)
+        private val tvAge: TextView = view.findViewById(R.id.tvAge)
+        private val ivPoster: ShapeableImageView = view.findViewById(R.id.ivPoster)
+        private val ivAgeBadge: ImageView = view.findViewById(R.id.ivAgeBadge)
+
+        // The item on the card right now, or null while the holder waits in the recycled pool.
+        private var boundItem: MainPageMovieItemPm? = null
+
+        init {
+            // The listener is set once, on itemView itself, so a tap anywhere on the card counts,
+            // not just a tap on one child view.
+            itemView.onClickThrottle {
+                boundItem?.let { item -> clickCallback?.invoke(item) }
+            }
+        }
+
         fun bind(item: MainPageMovieItemPm) {
             with(itemView) {
-                findViewById<TextView>(R.id.tvName).text = item.nameRus
-                findViewById<FrameLayout>(R.id.containerRatingBadge).isVisible = item.ratingVisibility
-                findViewById<TextView>(R.id.tvRating).text = item.ratingText
-                findViewById<TextView>(R.id.tvGenre).text = item.genre
-                findViewById<TextView>(R.id.tvAge).text = item.ageText
+                boundItem = item
+                tvName.text = item.nameRus
+                containerRatingBadge.isVisible = item.ratingVisibility
+                tvRating.text = item.ratingText
+                tvGenre.text = item.genre
+                tvAge.text = item.ageText
                 // The same drawable is used while loading and on failure, so a missing or
                 // unreachable poster still leaves the image slot filled.
                 Picasso.get().load(item.smallPoster).placeholder(R.drawable.ic_movie_placeholder).error(R.drawable.ic_movie_placeholder)
-                    .into(findViewById<ShapeableImageView>(R.id.ivPoster))
+                    .into(ivPoster)
                 // The badge's background is set even when ratingVisibility hides the container, so
                 // showing it on a later bind needs only the visibility change.
-                findViewById<FrameLayout>(R.id.containerRatingBadge).background = context.getRatingBadge(item.rating)
-                findViewById<ImageView>(R.id.ivAgeBadge).background = context.getAgeBadge(item.ageRestriction)
-                // The listener is set on itemView itself, so a tap anywhere on the card counts,
-                // not just a tap on one child view.
-                onClickThrottle {
-                    clickCallback?.invoke(item)
-                }
+                containerRatingBadge.background = context.getRatingBadge(item.rating)
+                ivAgeBadge.background = context.getAgeBadge(item.ageRestriction)
             }
+        }
+
+        /** Drops the item and its poster; the next bind fills the card again. */
+        fun release() {
+            boundItem = null
+            Picasso.get().cancelRequest(ivPoster)
+            ivPoster.setImageDrawable(null)
         }
     }
 
@@ -75,4 +98,8 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        (holder as ViewHolder).release()
+    }
 }
